The receiver test only ever sends datagrams of twelve bytes or fewer, and only from inside one test case. It therefore says nothing about how larger or mixed payloads are counted. The datagrams it expects to be skipped carry the very number the next good one carries, so they barely show that rejected traffic leaves gap counting alone. Nothing checks that counting ends once the receiver is stopped. Please cover these three behaviours, with any case able to send a datagram of whatever size it needs. Everything the existing case checks today must stay checked.

The counting case opens its own socket and declares a local `send` inside the `use` block, so no other case can put a datagram on the wire without repeating that setup. The helper also always allocates twelve bytes and passes `size` only as the packet length. That works for shrinking a datagram to six bytes, but not for growing one. With `size = 968`, `DatagramPacket` is given a twelve-byte array and a length of 968, and it throws `IllegalArgumentException` before anything is sent.

The consequence is that byte counting is checked with one payload length only. Each good datagram is a four-byte tag, a four-byte sequence number and four bytes of payload, and four of them give the expected 16. A receiver that simply added four per packet would satisfy that assertion just as well as one that measures the datagram. Two different payload lengths in one case rule that out: sizes 20 and 968 leave 12 and 960 bytes after the header, so the total has to be 972.

The second weak point is what the skipped datagrams prove. The short one and the `XXXX` one both carry number 4, and the good datagram that follows carries 4 too. If the receiver wrongly remembered the number of a rejected datagram, it would then see 4 after 4, and whether that counts as a gap depends on how it compares. A repeat could slip through. I would rather have the rejected ones carry 50 between a good 0 and a good 1. A receiver that took 50 as its last number would next see a jump back to 1, which is much harder to mistake for a clean stream, and the right answer is zero gaps.

For the short datagram in that new case I choose seven bytes, because that is one byte less than tag plus number. The existing six-byte one stays where it is. I deliberately leave out a datagram of exactly eight bytes: whether an empty payload counts as a packet is a decision for the receiver, and nothing in these assertions settles it. The same goes for a jump of several numbers, since the present case only skips number 2 and so does not tell lost packets from interruptions.

To share the sending I move the helper to the class and give each test instance one sending socket, closed in the `@After` method. Opening a fresh socket per datagram would need no field, but it would change the source port on every send, whereas the present case sends its whole stream from one socket. Keeping a single sender keeps that property. The field comes after `receiver`, so the receiver has had its 300 ms to bind before another ephemeral port is taken, and the sender should not land on the port that was just picked.

The buffer becomes as large as the requested size, but never smaller than eight, because the tag and the number still have to fit when the packet is cut short. For size 6 that is an eight-byte array of which six bytes go out, the same six as now. For the default 12 the bytes are identical to today's. The existing case keeps its six datagrams, their order, the wait, the short pause and its three expected values of 4, 1 and 16.

For stopping, the case sends one datagram, waits until it is counted, stops the receiver, notes the packet count and sends another. After a pause the count must equal the noted value. Comparing against what is read after the stop, instead of a literal 1, avoids asserting whether stopping keeps or clears the counter. The cleanup method then calls `stop()` a second time; the playback case already stops the receiver itself before the same cleanup runs, so that is nothing new.

The pause after the wait matters in the payload case as well. Waiting for two packets only shows that at least two arrived, while the following 100 ms gives a wrongly accepted datagram time to show up and lets the byte total settle. No production code should need to change for these cases, though I still have to confirm that the receiver's buffer holds 968 bytes; it probably does, as that is well below a usual network packet.

@@ -21,29 +21,30 @@
         it.start()
         Thread.sleep(300) // lets it bind
     }
+    private val sender = DatagramSocket()
 
     @After
     fun stop() {
         receiver.stop()
         player.release()
+        sender.close()
+    }
+
+    private fun send(tag: String, seq: Int, size: Int = 12) {
+        val data = ByteBuffer.allocate(maxOf(size, 8)).put(tag.toByteArray()).putInt(seq).array()
+        sender.send(DatagramPacket(data, size, InetAddress.getLoopbackAddress(), port))
     }
 
     @Test
     fun countsGapsAndSkipsShortOrForeignDatagrams() {
-        DatagramSocket().use { sock ->
-            fun send(tag: String, seq: Int, size: Int = 12) {
-                val data = ByteBuffer.allocate(12).put(tag.toByteArray()).putInt(seq).array()
-                sock.send(DatagramPacket(data, size, InetAddress.getLoopbackAddress(), port))
-            }
-            send("WSAU", 0)
-            send("WSAU", 1)
-            send("WSAU", 3)
-            send("WSAU", 4, size = 6)
-            send("XXXX", 4)
-            send("WSAU", 4)
-            waitFor { receiver.packets.get() >= 4 }
-            Thread.sleep(100)
-        }
+        send("WSAU", 0)
+        send("WSAU", 1)
+        send("WSAU", 3)
+        send("WSAU", 4, size = 6)
+        send("XXXX", 4)
+        send("WSAU", 4)
+        waitFor { receiver.packets.get() >= 4 }
+        Thread.sleep(100)
         assertEquals(4, receiver.packets.get())
         assertEquals(1, receiver.gaps.get())
         assertEquals(16, receiver.bytes.get())
@@ -68,4 +69,28 @@
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
     }
+
+    @Test
+    fun countsMixedPayloadsAndIgnoresSkippedSequenceNumbers() {
+        send("WSAU", 0, size = 20)
+        send("XXXX", 50, size = 20)
+        send("WSAU", 50, size = 7) // one byte short of a header
+        send("WSAU", 1, size = 968)
+        waitFor { receiver.packets.get() >= 2 }
+        Thread.sleep(100)
+        assertEquals(2, receiver.packets.get())
+        assertEquals(0, receiver.gaps.get())
+        assertEquals(972, receiver.bytes.get()) // 12 + 960, headers left out
+    }
+
+    @Test
+    fun stopEndsCounting() {
+        send("WSAU", 0)
+        waitFor { receiver.packets.get() >= 1 }
+        receiver.stop()
+        val counted = receiver.packets.get()
+        send("WSAU", 1)
+        Thread.sleep(100)
+        assertEquals(counted, receiver.packets.get())
+    }
 }
